The user strip above the chat list only ever shows the first page of users. Both modes always ask for page 1, so scrolling to the end of the strip leads nowhere, even when the server has more users to offer.

Switching modes, or tapping refresh, also does not cancel a request that is still on its way. A late answer from the old mode can then fill the strip, or show the match-mode empty prompt, while the other mode is selected.

The strip should load further pages as the user scrolls towards its end. Answers that belong to an earlier load should be ignored.

Today the strip is driven by a single method, loadNearbyUserOnline. It clears onlineUsers, notifies the adapter and shows the content state. It then branches on tvOnline.isSelected(). The online branch calls the nearby-online request with the stored location, the literal page 1, the stored gender and an empty string. The match branch calls loadSignUpMatchUser with the literal page 1. Each retry also resends page 1. Nothing in the file ever asks for page 2. The RecyclerView has no scroll listener either, only the horizontal StaggeredGridLayoutManager with one span. So whatever page 1 returns is all the user can ever see in that row.

There is a second weakness that matters as soon as more than one request can be live. The callbacks do not remember which load they belong to. Suppose online mode is selected and the user taps tv_match before the online answer arrives. The match request goes out. If the online answer lands afterwards, its onSuccess clears onlineUsers and fills it with nearby online users while tvMatch is the selected button. The reverse order is also possible. A stale match answer with no data calls setEmptyPicVisible, setEmptyTvContent and showEmpty on top of the online strip. With paging added the risk grows: a page 2 from the old mode could be appended to the new mode's list.

I want one notion of "the current load" that every callback checks. I will use an integer generation that every full reload bumps. Each request captures the generation it was sent under. When a callback runs and its generation no longer equals stripLoadGeneration, it does nothing. I prefer this over trying to cancel the HTTP calls. HttpModelUtil exposes no cancellation in anything this class uses, and dropping late answers is enough to keep the list consistent.

The paging state needs a few more fields. stripCurrentPage is the last page appended. isStripLoading keeps the scroll listener from firing the same page several times while one request is in flight. stripHasMore is cleared once a later page comes back null or empty. These fields live next to onlineUsers. The comment on onlineUsers still describes only clear-and-refill, so it gets corrected: page 1 refills the list and later pages are appended to it. A constant STRIP_LOAD_MORE_THRESHOLD of 3 sets how close to the end the next page is requested.

loadNearbyUserOnline keeps its name and its role as the full reload. onViewClicked, initView and the refresh button all call it. It now bumps the generation, resets the page to 1, sets stripHasMore to true and marks a load in flight. It still clears the strip and shows content before calling requestStripPage(1, generation).

requestStripPage holds the two request branches that used to sit inline. It still reads tvOnline.isSelected() to choose between them. That is safe for later pages as well, because the only ways to change the mode go through loadNearbyUserOnline, which bumps the generation. A page-2 request is therefore always sent under the same mode as its page 1. The literal 1 in both requests becomes page, and the retries resend the same page.

For page 1 the success handling is exactly what it was. Online mode refills the list when data is not null and leaves it blank otherwise. Match mode refills it when data is non-empty and otherwise shows the empty state with the same picture-hidden setting and the same prompt text. For later pages, both modes go through appendStripPage. A null or empty page clears stripHasMore and changes nothing visible. I deliberately do not show the match empty prompt there, since the strip already has users in it. A page with users is appended and stripCurrentPage advances to that page.

onFailed still returns super.onFailed, so the base callback keeps handling the error. When the failure belongs to the current generation, it first clears isStripLoading, so a later scroll can try again.

retry needs care. The base callback probably invokes it after a failure, and by then isStripLoading has been cleared. Retry therefore sets the flag again before resending. If the generation is stale, retry sends nothing, because its answer would be thrown away anyway. The online retry keeps reading the location and gender fresh, as it does now.

The scroll trigger is a RecyclerView.OnScrollListener held in a final field. onScrolled ignores dx of zero or less, so only scrolling towards the end counts. It then asks isStripNearEnd, which collects findLastVisibleItemPositions from the StaggeredGridLayoutManager and takes the largest value. It returns true when that value is at least itemCount − 1 − STRIP_LOAD_MORE_THRESHOLD. loadMoreStripUsers then checks isStripLoading, stripHasMore and an empty onlineUsers before asking for stripCurrentPage + 1. The empty check matters because an online page 1 that came back null, or a match page 1 showing the empty state, should not start paging.

Registration needs one subtlety. onUserLoginStatusChange runs initView again after 1500 ms, and initView builds a new adapter over the same list. If initView simply added the listener, each login change would stack another copy, and every scroll would call loadMoreStripUsers several times. The isStripLoading flag would mostly hide that, but it is still wrong. Holding the listener in a field lets initView remove it and add it back, so it is registered exactly once. The javadoc on onUserLoginStatusChange mentions this and the restart from page 1. The header and the onViewClicked javadoc also still say that loadNearbyUserOnline itself picks the request, which is no longer literally true, so I reword them.

Two examples. First, online mode with 20 users from page 1, scrolled to the far right. Today nothing happens. Under the new lines, once the last visible position reaches 16 (20 − 1 − 3) while dx is positive, page 2 is requested. If it returns 15 users, the list holds 35 and stripCurrentPage is 2. If page 3 later returns an empty list, stripHasMore becomes false and scrolling sends nothing more until the next full reload. Second, the user taps tv_online and then tv_match quickly, so the generation goes from 2 to 3. Today a late online answer overwrites the match strip. Under the new lines its captured generation is 2, which is not equal to 3, so onSuccess returns without touching onlineUsers or loadingLayout.

Some edge cases remain. The server may shift its lists between pages, so a user could probably appear twice after an append. I leave that alone, because the file has no notion of user identity to dedupe on. Adapter notifications stay notifyDataSetChanged, matching the rest of the file, rather than range inserts whose positions would depend on the adapter's layout. The online-mode blank strip for an empty page 1 stays as it is.

A test should pin down several behaviours. A response for an old generation changes neither onlineUsers nor the loading layout. Page 1 still refills and later pages append. An empty later page stops further requests. The near-end check turns true at position itemCount − 4 and not before. Calling initView twice leaves a single scroll listener.

@@ -3,7 +3,9 @@
  * and a banner asking the user to turn on notifications. initView wires the conversation list's
  * click, long-press and custom-item listeners, binds the adapter to the shared onlineUsers list,
  * and starts the first strip load. The selected state of tvOnline and tvMatch is the only mode
- * flag; loadNearbyUserOnline reads it to pick between two requests. A login-status event refreshes
+ * flag; the strip loader reads it to pick between two requests, for the first page and for every
+ * later page fetched while the user scrolls towards the end of the strip. Every full reload starts
+ * a new load generation, so answers that belong to an earlier load are dropped. A login-status event refreshes
  * the custom notice entries at once and rebuilds the view 1.5 seconds later. Long-pressing a
  * conversation opens a popup that either marks every unread one-to-one conversation as read, page
  * by page, or deletes the pressed conversation.
@@ -110,8 +112,9 @@
      */
     boolean isManualCloseNotificationTip=false;
     /**
-     * Handed to the adapter by reference. Both load paths clear and refill this same list instead
-     * of replacing it, so the adapter sees each change after notifyDataSetChanged.
+     * Handed to the adapter by reference. Page 1 of both load paths clears and refills this same
+     * list, and later pages are appended to it, instead of replacing it, so the adapter sees each
+     * change after notifyDataSetChanged.
      */
     List<UserInfoOpen> onlineUsers = new ArrayList<>();
     OnlineRecentAdapter mOnlineRecentAdapter;
@@ -120,11 +123,52 @@
      * greetings.
      */
     OneKeyHelloDialog oneKeyHelloDialog;
-
-
-    /**
-     * The mode buttons set their selected state before calling loadNearbyUserOnline, because that
-     * method decides which request to send from tvOnline.isSelected().
+    /**
+     * Number of items from the end of the strip at which the next page is requested while the
+     * user scrolls towards the end.
+     */
+    private static final int STRIP_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page of the current load that has been put into onlineUsers.
+     */
+    private int stripCurrentPage = 1;
+    /**
+     * True while a page request for the strip is in flight, so scrolling does not send the same
+     * page twice.
+     */
+    private boolean isStripLoading = false;
+    /**
+     * Cleared when a later page comes back null or empty; the strip stops asking for more until
+     * the next full reload.
+     */
+    private boolean stripHasMore = true;
+    /**
+     * Bumped by every full reload. A callback whose generation no longer matches belongs to an
+     * older mode or refresh and is ignored.
+     */
+    private int stripLoadGeneration = 0;
+    /**
+     * Kept in a field so that a repeated initView can remove it before adding it again.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only scrolling towards the end of the strip can ask for the next page.
+            if (dx <= 0) {
+                return;
+            }
+            if (isStripNearEnd(view)) {
+                loadMoreStripUsers();
+            }
+        }
+    };
+
+
+    /**
+     * The mode buttons set their selected state before calling loadNearbyUserOnline, because the
+     * strip loader decides which request to send from tvOnline.isSelected(), for the first page
+     * and for every later page of the same load.
      */
     @OnClick({R.id.iv_close_notification_tip, R.id.tv_nearby_hello, R.id.tv_online, R.id.tv_match, R.id.tv_fresh, R.id.tv_to_turn_on})
     public void onViewClicked(View view) {
@@ -283,6 +327,10 @@
         // A span count of 1 in the horizontal direction gives one row that scrolls sideways.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(mOnlineRecentAdapter);
+        // Removed first so that the delayed initView after a login change does not register the
+        // listener a second time.
+        recyclerView.removeOnScrollListener(stripScrollListener);
+        recyclerView.addOnScrollListener(stripScrollListener);
         // Online mode is the default. A later initView call reselects it and clears tvMatch.
         tvOnline.setSelected(true);
         tvMatch.setSelected(false);
@@ -292,6 +340,8 @@
     /**
      * Runs on the main thread, so the plain Handler posts to the main looper. The delayed initView
      * registers the list listeners again and builds a new adapter over the same onlineUsers list.
+     * Its strip reload restarts paging from page 1, and the strip scroll listener stays registered
+     * only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginStatusChange(UserLoginStatusChangeEvent event) {
@@ -461,18 +511,72 @@
 
 
     /**
-     * Clears the strip and shows the content state before sending the request, so old users
-     * disappear and any earlier empty state is replaced. Online mode sends the stored location,
-     * page 1, the stored gender and an empty string. Match mode sends page 1 only.
+     * Starts a full reload of the strip for the current mode. It clears the strip and shows the
+     * content state before sending the request, so old users disappear and any earlier empty state
+     * is replaced. It also resets paging and bumps the load generation, so answers still on their
+     * way from an earlier mode or refresh are ignored when they arrive.
      */
     private void loadNearbyUserOnline() {
+        stripLoadGeneration++;
+        stripCurrentPage = 1;
+        stripHasMore = true;
+        isStripLoading = true;
         onlineUsers.clear();
         mOnlineRecentAdapter.notifyDataSetChanged();
         loadingLayout.showContent();
+        requestStripPage(1, stripLoadGeneration);
+    }
+
+    /**
+     * Asks for the next page of the current load once the user scrolls near the end of the strip.
+     * Nothing is sent while another page is in flight, after a later page came back empty, or
+     * while the strip holds no users at all.
+     */
+    private void loadMoreStripUsers() {
+        if (isStripLoading || !stripHasMore || onlineUsers.isEmpty()) {
+            return;
+        }
+        isStripLoading = true;
+        requestStripPage(stripCurrentPage + 1, stripLoadGeneration);
+    }
+
+    /**
+     * True when the last visible item lies within STRIP_LOAD_MORE_THRESHOLD items of the end.
+     * Example: with 20 users and a threshold of 3, it turns true once position 16 is visible.
+     */
+    private boolean isStripNearEnd(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - STRIP_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Sends one page request for the mode chosen by tvOnline.isSelected(). Online mode sends the
+     * stored location, the page, the stored gender and an empty string. Match mode sends the page
+     * only. Page 1 refills the strip; later pages are appended. A callback whose generation is no
+     * longer the current one does nothing.
+     */
+    private void requestStripPage(final int page, final int generation) {
         if (tvOnline.isSelected()) {
-            HttpModelUtil.getInstance().loadNearbyUserOnline(RuntimeData.getInstance().getLocationInfo().getLatitude(), RuntimeData.getInstance().getLocationInfo().getLongitude(), 1, RuntimeData.getInstance().getGender(), "", new ResponseCallBack<List<UserInfoOpen>>() {
+            HttpModelUtil.getInstance().loadNearbyUserOnline(RuntimeData.getInstance().getLocationInfo().getLatitude(), RuntimeData.getInstance().getLocationInfo().getLongitude(), page, RuntimeData.getInstance().getGender(), "", new ResponseCallBack<List<UserInfoOpen>>() {
                 @Override
                 public void onSuccess(List<UserInfoOpen> data) {
+                    if (generation != stripLoadGeneration) {
+                        return;
+                    }
+                    isStripLoading = false;
+                    if (page > 1) {
+                        appendStripPage(page, data);
+                        return;
+                    }
                     // A null result leaves the strip empty. An empty list also leaves it blank,
                     // since this branch never shows the empty state.
                     if (data != null) {
@@ -484,23 +588,39 @@
 
                 @Override
                 public boolean onFailed(int code, String msg) {
+                    if (generation == stripLoadGeneration) {
+                        isStripLoading = false;
+                    }
                     // Failure handling is left to the base callback.
                     return super.onFailed(code, msg);
                 }
 
                 @Override
                 public void retry() {
-                    // Sends the same request again, reading the location and gender fresh, and
-                    // passes this so the same callback handles the result.
-                    HttpModelUtil.getInstance().loadNearbyUserOnline(RuntimeData.getInstance().getLocationInfo().getLatitude(), RuntimeData.getInstance().getLocationInfo().getLongitude(), 1, RuntimeData.getInstance().getGender(), "", this);
+                    // Sends the same page again, reading the location and gender fresh, and passes
+                    // this so the same callback handles the result. A retry for an outdated load
+                    // is not sent.
+                    if (generation != stripLoadGeneration) {
+                        return;
+                    }
+                    isStripLoading = true;
+                    HttpModelUtil.getInstance().loadNearbyUserOnline(RuntimeData.getInstance().getLocationInfo().getLatitude(), RuntimeData.getInstance().getLocationInfo().getLongitude(), page, RuntimeData.getInstance().getGender(), "", this);
                 }
             });
         } else {
-            HttpModelUtil.getInstance().loadSignUpMatchUser(1, new ResponseCallBack<List<UserInfoOpen>>() {
+            HttpModelUtil.getInstance().loadSignUpMatchUser(page, new ResponseCallBack<List<UserInfoOpen>>() {
                 @Override
                 public void onSuccess(List<UserInfoOpen> data) {
-                    // Match mode is the only path that shows the empty state: it hides the picture
-                    // and shows the prompt text when the list is null or empty.
+                    if (generation != stripLoadGeneration) {
+                        return;
+                    }
+                    isStripLoading = false;
+                    if (page > 1) {
+                        appendStripPage(page, data);
+                        return;
+                    }
+                    // Match mode is the only path that shows the empty state: on page 1 it hides
+                    // the picture and shows the prompt text when the list is null or empty.
                     if (data != null && data.size() > 0) {
                         onlineUsers.clear();
                         onlineUsers.addAll(data);
@@ -514,16 +634,38 @@
 
                 @Override
                 public boolean onFailed(int code, String msg) {
+                    if (generation == stripLoadGeneration) {
+                        isStripLoading = false;
+                    }
                     return super.onFailed(code, msg);
                 }
 
                 @Override
                 public void retry() {
-                    // Sends page 1 again with this same callback.
-                    HttpModelUtil.getInstance().loadSignUpMatchUser(1, this);
+                    // Sends the same page again with this same callback, unless the load is
+                    // outdated.
+                    if (generation != stripLoadGeneration) {
+                        return;
+                    }
+                    isStripLoading = true;
+                    HttpModelUtil.getInstance().loadSignUpMatchUser(page, this);
                 }
             });
         }
+    }
+
+    /**
+     * Appends a later page to the strip. A null or empty page ends paging for this load without
+     * touching the strip or the empty state, since users are already shown.
+     */
+    private void appendStripPage(int page, List<UserInfoOpen> data) {
+        if (data == null || data.isEmpty()) {
+            stripHasMore = false;
+            return;
+        }
+        onlineUsers.addAll(data);
+        stripCurrentPage = page;
+        mOnlineRecentAdapter.notifyDataSetChanged();
     }
 
     /**
